When the colour pipette has no sampled bitmap to show, the loupe is drawn as a plain white disc and nothing records why. Make these gaps diagnosable from the device log, including where they happen and how long they last, without flooding it on every frame.

While drawing the loupe, the layer fills a disc with `Color.WHITE`, asks `colorPipetteState.getLatestBitmap()` for the preview, and draws it only if it is not null. A null result is skipped in silence. On screen that looks the same as a pipette held over a white part of the image, so a blank loupe gives no hint whether sampling is late, has stopped, or is working correctly.

A log call in an else branch of the null check would be the shortest answer, but this code runs on every draw, so a long gap would bury everything else. I prefer to log only the transitions. A counter, `framesWithoutBitmap`, holds the number of consecutive draws without a bitmap. The first missing frame logs the pipette position, and the first frame with a bitmap again logs how many were missed. I use `Log.d` because a short gap right after the pipette opens is probably normal while the first sample is produced, and a warning would overstate it.

Suppose three draws get null at position 540, 960 and the fourth gets a bitmap. Today all four produce no output. With the change, the first draw logs that there is no bitmap at (540.0, 960.0), the second and third only raise the counter to 3, and the fourth logs that the bitmap is available after 3 frames and resets the counter to 0. If every draw gets a bitmap, the counter stays at 0 and nothing is logged.

The null check and `drawBitmap` stay as they are, so the picture does not change. The counter counts draws, not time, and it is not reset when the pipette is closed, so a gap that spans closing and reopening is reported as one. A test should pin down one message at the start of a gap, none during it, one with the right count at its end, and a fresh start message for a second gap.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.util.Log
 import app.events.StateHandler
 import geometry.PooledRect
 import ly.img.android.pesdk.backend.layer.base.ShowStateLayer
@@ -189,6 +190,7 @@
             })
 
         val bitmap = colorPipetteState.getLatestBitmap()
+        trackBitmapAvailability(bitmap != null)
         if (bitmap != null) {
           canvas.drawBitmap(bitmap, null, this, xferPaint)
         }
@@ -295,7 +297,26 @@
     postInvalidateUi()
   }
 
+  /**
+   * Number of consecutive draws without a sampled bitmap, 0 while the loupe has one.
+   */
+  private var framesWithoutBitmap = 0
+
+  private fun trackBitmapAvailability(hasBitmap: Boolean) {
+    // Logs only when the availability changes, because this runs on every draw.
+    if (!hasBitmap) {
+      if (framesWithoutBitmap == 0) {
+        Log.d(TAG, "No loupe bitmap at (${colorPipetteState.positionX}, ${colorPipetteState.positionY})")
+      }
+      framesWithoutBitmap++
+    } else if (framesWithoutBitmap > 0) {
+      Log.d(TAG, "Loupe bitmap available after $framesWithoutBitmap frame(s) without one")
+      framesWithoutBitmap = 0
+    }
+  }
+
   companion object {
+    private const val TAG = "ColorPipetteLayer"
     const val INNER_RADIUS_DP = 45
     const val OUTER_RADIUS_DP = 53
   }
